The tests open only levels 4, 6 and 8 to check which power-ups are enabled, so one that unlocks a level too early goes unnoticed. The tutorial check likewise looks only at the picture expected on each level, never at the other two. Pin each power-up's introduction to its exact level: still locked just before it, with only its own picture showing when it arrives.

The enabled-state check walks a map with three entries, 4, 6 and 8, and compares the state of the hint, reveal letter and remove letter buttons on each. Those are the levels where something comes in, and the comment says as much, but the entries prove only that a power-up is on by then. Nothing in the map covers the level just before, so the word "from" in that comment is not really tested.

A concrete case shows the gap. Suppose the hint became enabled on level 3. The present entries still give true, false, false on level 4, true, true, false on level 6 and all true on level 8, so the loop passes. With an entry for level 3 expecting three times false, the same mistake yields true, false, false and fails. Reveal letter arriving on level 5 is caught the same way, since level 5 must read true, false, false, and so is remove letter arriving on level 7, which must read true, true, false. I fill in every level from 3 to 8 instead of writing separate tests, because the loop already opens a level per entry and only the data is missing. With six levels in one loop a bare list mismatch is hard to place, so the assertion gets a message naming the level.

Just above the loop, the level 2 case ends by checking that the availability text is visible and equals letter_available. Level 5 is the last level without reveal letter, so the same explanation should still appear there, and I repeat the long click on it. I do not assert what the popup says once the power-up is unlocked, as that wording still has to be checked in the popup itself.

The tutorial loop has a similar blind spot. On each of levels 4, 6 and 8 it reads the visibility of the one picture paired with that level. If level 6 showed the hint picture along with the reveal letter one, the present line would still see the reveal letter picture as visible and pass. Collecting all the pictures that are visible and comparing them with a list of just the expected one gives two ids against one and fails. That comparison covers the old visibility check completely, so it can take its place. After the five seconds I keep the check that the level's own picture is INVISIBLE, because it is stricter than merely not visible, and also require that no picture is left showing.

I leave out whether levels 5 and 7 show a picture, since the pairing here says nothing about them. The helper that lists the visible pictures stays local to the loop, because only this check needs it. No new import is needed, and the current level to solve stays at 8 in the power-up test, which leaves all the added levels open on the map.

@@ -243,13 +243,30 @@
 
         AppManagerNEW.setCurrentLevelToSolve(8)
         // Each entry maps a level to the enabled state of hint, reveal letter and remove letter:
-        // hint from 4, reveal letter from 6, remove letter from 8.
-        val enabled = mapOf(4 to listOf(true, false, false), 6 to listOf(true, true, false), 8 to listOf(true, true, true))
+        // hint from 4, reveal letter from 6, remove letter from 8. The levels just before those
+        // are here too, so a power-up that comes in early fails as well.
+        val enabled = mapOf(
+            3 to listOf(false, false, false),
+            4 to listOf(true, false, false),
+            5 to listOf(true, false, false),
+            6 to listOf(true, true, false),
+            7 to listOf(true, true, false),
+            8 to listOf(true, true, true)
+        )
         for ((levelNo, expected) in enabled) {
             home = Game.startHome()
             val level = Game.openLevel(home, levelNo).get()
-            assertEquals(expected, listOf(R.id.imgViewHint, R.id.imgViewRevealLetter, R.id.imgViewRemoveLetter).map { level.findViewById<View>(it).isEnabled })
+            assertEquals("power-ups on level $levelNo", expected, listOf(R.id.imgViewHint, R.id.imgViewRevealLetter, R.id.imgViewRemoveLetter).map { level.findViewById<View>(it).isEnabled })
         }
+
+        // Level 5 is the last one without reveal letter, so a long click there still tells when it
+        // becomes available.
+        home = Game.startHome()
+        val fifth = Game.openLevel(home, 5).get()
+        fifth.findViewById<View>(R.id.imgViewRevealLetter).performLongClick()
+        val lastInfo = Game.dialog()!!.findViewById<TextView>(R.id.txtViewPowerUpAvailability)
+        assertEquals(View.VISIBLE, lastInfo.visibility)
+        assertEquals(fifth.getString(R.string.letter_available), lastInfo.text.toString())
     }
 
     @Test
@@ -263,10 +280,13 @@
         for ((levelNo, picture) in pictures) {
             home = Game.startHome()
             val level = Game.openLevel(home, levelNo).get()
-            assertEquals(View.VISIBLE, level.findViewById<View>(picture).visibility)
+            fun shown() = pictures.values.filter { level.findViewById<View>(it).visibility == View.VISIBLE }
+            // Only the picture of the power-up that this level introduces shows, not the others.
+            assertEquals("pictures on level $levelNo", listOf(picture), shown())
             // Each picture shows on opening and is hidden once five seconds pass.
             Game.idle(Duration.ofSeconds(5))
             assertEquals(View.INVISIBLE, level.findViewById<View>(picture).visibility)
+            assertEquals("pictures left on level $levelNo", emptyList<Int>(), shown())
         }
 
         home = Game.startHome()
